Every banner row in the festival list is sized with one and the same layout params object, and that object is reapplied to the banner on every bind. A params object belongs to exactly one view, and the row's RelativeLayout keeps per-child layout state inside it, so sharing it lets one row's layout bookkeeping overwrite another's. Each row should get its own params at the same banner size, sized once when the row is created. Sizes, images, captions and click handling must stay exactly as they are today for all three screens that use this adapter.

Today the adapter builds a single RelativeLayout.LayoutParams in whichever constructor runs and keeps it in the field params. In getView, after the row is inflated or recycled, it calls holder.image.setLayoutParams(params) on every bind. As a result every banner view in the list, visible or recycled, holds a reference to the very same params instance. The header comment even describes this as intended: every row reuses the same shared layout params.

The trouble is that LayoutParams are not a neutral size description that many views can point at. Since the code uses RelativeLayout.LayoutParams for the banner, the banner's parent in the row layout is probably a RelativeLayout. RelativeLayout writes per-child state into its children's params. During measure it resolves the rules and stores the computed left, top, right and bottom edges there, and during layout it reads those edges back. With one instance shared by every row, each row's measure pass overwrites the numbers another row will read when it lays out. Today this mostly goes unnoticed only because every row happens to compute the same values. That is luck, not design, and it breaks as soon as rows differ in any way that feeds into the parent's measure.

There is a second, smaller cost. Calling setLayoutParams on every bind requests a new layout of the banner each time a row scrolls into view, even though the banner size never changes over the adapter's lifetime. The comment above that call explains that the params are set again because a recycled row may still show another item's banner. That reason applies to the image, but not to the size. A recycled row from this adapter already has exactly the right dimensions.

The cause is therefore clear. The adapter treats the params object as a shared constant when it is really per-view state. What the adapter actually needs to keep is the banner size, width and height, and it already keeps both in fields. Both constructors set them: the screen-based one computes them, and the size-taking one used by the special-offer screen copies them from its arguments. So the field params is redundant with width and height, and it is the only thing that creates the sharing.

I want each row to get a fresh RelativeLayout.LayoutParams(width, height) at the moment it is inflated, and never again. A small private method that returns a new instance of the banner size keeps the reason in one place, with a comment explaining why the object must not be shared. The call sits inside the convertView == null branch, right after the banner view is found, so every inflated row gets its own instance. The else branch only pulls the holder from the tag and leaves the size alone. On every bind, LoadImage still runs with the same width and height, because that part really does depend on the item.

Another option the code suggests is to keep the shared field and hand each row a copy of it at bind time. That keeps the per-bind relayout and still needs a constructor per row, so it buys nothing. A second option is to reuse the params the inflater already created from the row XML and only overwrite width and height. That would be per-row too, but it would quietly keep any margins or rules declared on the banner in the XML, which today are discarded when the code replaces the params. That would be a visible layout change on all three screens. I do not want to change how the banner looks, only how its params are owned. So I create the same kind of object with the same two values the code creates now, just one per row.

Concrete values help check that nothing visible moves. On a 1080 px wide screen with a listview_spacing of 20 px, the first constructor computes 1080 - 40 = 1040 for width and 1040 / 2.56 = 406.25, truncated to 406, for height. Under the present lines, five visible rows all point at one 1040 by 406 params object, and that object is re-set on each bind. Under the new lines the same five rows hold five distinct 1040 by 406 objects, each set once at inflation. When the list scrolls and a row is recycled, it keeps its own 1040 by 406 object and only the image reloads. For the size-taking constructor, whatever width and height the special-offer screen passes end up in every row's own params, exactly as they ended up in the shared one before.

Edge cases are few. The size never changes after construction, because neither constructor leaves a way to change width or height later. So sizing only at inflation is safe: a recycled row can never need a different size. Rows handed back by the list view all come from this adapter's own inflation, so each already went through the new branch. getCount, getItem, getItemId and setList are untouched, and so are the documented requirement to call setList before the list asks for rows and the getItem behaviour on an empty list.

Beyond getView, a few other things must follow. Both constructors stop creating the params, because nothing reads the field any more, and the field and its javadoc go away. The javadoc claimed one params object is shared by every row, which becomes false, so I move the useful part of that note onto width and height. Those two fields are now the single source of the banner size, and the note says each row builds its own params from them. The file header sentence about shared layout params must be rewritten to say each row gets its own params of the same size, created once at inflation. The comment above the inflate branch and the one above the bind must also change: the first now mentions the sizing, and the second talks only about reloading the image.

Callers see no difference. FestivalActivity and ShopWindowsActivity use the two-argument constructor and setList, and SpecialActivity uses the four-argument constructor. All of these signatures stay the same, along with the values they lead to. The caption text, its visibility switch on isDisplayNumber and the ItemClickListener per row are outside the touched region's logic and behave as before.

A test should pin down ownership and size together. After binding two different positions into two freshly inflated rows, the two banners' getLayoutParams must be different instances, and both must report the configured width and height: 1040 and 406 in the example above, or the exact values passed to the four-argument constructor. A second check should bind a new position into an already used convertView and confirm the banner's params instance is the same object it had before the rebind, showing that sizing happens only once per row.

@@ -2,8 +2,8 @@
  * List adapter that draws each Item as a banner image at one fixed width and height, with an
  * optional click-count caption under it. Callers must hand over the data through setList before
  * the list view asks for rows, because getCount and getView read the list directly. Every row
- * reuses the same shared layout params. A tap on a row is passed to an ItemClickListener built
- * from that row's Item.
+ * gets its own layout params object of the same banner size, created once when the row is
+ * inflated. A tap on a row is passed to an ItemClickListener built from that row's Item.
  */
 package com.mirovio.xboss.module.festival.adapter;
 
@@ -27,12 +27,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Item> list;
-    /**
-     * One params object is shared by every row, so all banners get the same size.
-     */
-    private RelativeLayout.LayoutParams params = null;
     private String clickCount = "";
     private boolean isDisplayNumber = true;
+    /**
+     * Banner size in pixels. Every row builds its own layout params from these two values, since a
+     * params object belongs to exactly one view; all banners still get the same size.
+     */
     private int width;
     private int height;
 
@@ -48,7 +48,6 @@
         int extraWidth = context.getResources().getDimensionPixelSize(R.dimen.listview_spacing) * 2;
         width = context.getResources().getDisplayMetrics().widthPixels - extraWidth;
         height = (int) (width / 2.56);
-        params = new RelativeLayout.LayoutParams(width, height);
     }
 
     public FestivalAdapter(Context context, boolean isDisplay, int width, int height) {
@@ -58,7 +57,6 @@
         this.inflater = LayoutInflater.from(context);
 
         // This constructor skips the screen-based calculation and uses the caller's size as given.
-        params = new RelativeLayout.LayoutParams(width, height);
         this.width = width;
         this.height = height;
     }
@@ -87,20 +85,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeViewHolder holder;
         Item item = list.get(position);
-        // Only a fresh row inflates the layout and looks up its views; a recycled row gets them
-        // back from its tag.
+        // Only a fresh row inflates the layout, looks up its views and sizes its banner with a
+        // params object of its own; a recycled row gets its views back from its tag and keeps the
+        // size it was given then, because the banner size never changes for this adapter.
         if (convertView == null) {
             holder = new HomeViewHolder();
             convertView = inflater.inflate(R.layout.list_item_festival, parent, false);
             holder.image = (SGImageView) convertView.findViewById(R.id.imgv_logo);
             holder.count = (TextView) convertView.findViewById(R.id.txt_clickCount);
+            holder.image.setLayoutParams(newBannerParams());
             convertView.setTag(holder);
         } else {
             holder = (HomeViewHolder) convertView.getTag();
         }
-        // The params and image are set again on every bind because a recycled row may still show
-        // another item's banner.
-        holder.image.setLayoutParams(params);
+        // The image is loaded again on every bind because a recycled row may still show another
+        // item's banner.
         holder.image.LoadImage(item.getImage(), R.drawable.nopic_window, width, height);
         // The caption is the raw click count followed by the localized suffix string loaded in the
         // constructor.
@@ -121,6 +120,16 @@
         list = (List<Item>) object;
     }
 
+    /**
+     * Builds a fresh params object for one row's banner. RelativeLayout keeps per-child layout
+     * state (resolved rules and the measured edges it uses during layout) inside the child's
+     * LayoutParams, so one object must never be shared between rows that are measured and laid
+     * out separately. Every call returns a new instance of the fixed banner size.
+     */
+    private RelativeLayout.LayoutParams newBannerParams() {
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     protected class HomeViewHolder {
         private SGImageView image;
         private TextView count;
